A sign record stores its latitude and longitude only as text, and nothing checks whether that text is a real position. A screen or rule that wants to know if a sign-in and a sign-out happened at the same spot has to parse and range-check both strings and do the geometry itself. Let a sign record say whether it holds a usable position and how many metres lie between it and another record. A missing or malformed position must never look like a nearby one. The stored strings and everything read from them today stay as they are.

The record keeps `lat` and `lon` as plain strings, both starting as null. The comment on those fields is frank about the consequence: nothing parses them or checks their range, and the getters hand back an empty string when they are unset. So the class carries a position but cannot answer the two questions one naturally asks of a position, namely whether it is there at all and how far it is from another one.

The only test a caller can make cheaply today is whether the text is empty. The statistics detail screen does just that with `getLat()` to choose between two labels. That is fine for a label, but it says nothing about whether the text is a number. A record with `lat` set to "abc", or with a latitude and no longitude, passes an emptiness check on `getLat()` and still has no place on a map.

I want the answer to live on the record, since it owns both strings and each consumer would otherwise repeat the same parsing and the same range limits. That means a yes-or-no method, `hasPosition()`, and a distance method, `distanceTo()`, built on numeric views of the two strings. The numeric views are useful in their own right to anything that places a marker, so I make them public too.

Changing the fields to `double` looks tempting and I reject it. The fields are public, the setters and getters deal in strings, and the class is `Serializable` with a fixed `serialVersionUID`, so a changed field type would break both callers and any saved instance. Checking inside the setters is no better: it would either throw where nothing throws now or silently drop text that someone may want to see. Storage therefore stays as it is, and interpretation happens only when asked for.

Naming needs some care. These records are probably filled from a server reply and may be written out again by a library that treats every `get` or `is` method as a property. A `getLatitude()` could then turn up as an additional value in the output. I call the numeric views `latitudeDegrees()` and `longitudeDegrees()`, and `hasPosition()` also stays clear of both prefixes. No instance field is added, only static constants, so the serialized form keeps its shape.

Next is what to return when there is no usable number. Minus one is a common marker, but it is a trap for a distance: a check such as `distance < 200` is true for minus one, so a record with no position would count as being right next door. `Double.NaN` makes every ordering comparison false, so the same check fails as it should. It also lets one value cover unset text, text that is not a number and degrees out of range. The price is that a caller who writes the check the other way round, asking whether the distance is greater than a limit, gets false as well, and `hasPosition()` is there to tell those cases apart.

The parsing sits in one private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It reads through `getLat()` and `getLon()`, so an unset value arrives as an empty string, for which `Double.parseDouble` throws `NumberFormatException`; no separate null branch is needed. The limits are inclusive, because the poles and the 180 degree meridian are real places. The literal text "NaN" parses without an exception, but its absolute value is not less than or equal to any limit, so it falls into the unusable case as well.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points a few metres apart, which is the range that matters when comparing sign records, whereas the plain spherical law of cosines loses precision there. A spherical Earth is off by a fraction of a percent, far less than the usual error of a phone fix. I cap the square root at 1 before the arcsine, so that rounding on nearly opposite points cannot push it out of range.

Take one record with "31.2304" and "121.4737" and another with "31.2314" and "121.4737". Today the class gives back those four strings and nothing more. With the new methods both records report a position, and `distanceTo()` gives about 111.2 metres, which is 0.001 degrees of latitude on that sphere. If the second record instead has the two values swapped, its latitude of 121.4737 exceeds 90, `hasPosition()` is false and the distance is NaN, while `getLat()` still returns "121.4737".

Two points either side of the 180 degree meridian deserve a thought. With latitude "0" on both, and longitudes "179.9995" and "-179.9995", the raw difference is about minus 360 degrees. The formula squares the sine of half that angle, so the result is again about 111.2 metres and no wrap-around code is needed. A position of zero and zero counts as valid, since it is within range; if the location source writes zeros when it has no fix, that still has to be checked where the value is set.

The other record passed to `distanceTo()` must not be null, and the method comment says so. Giving NaN for a null argument would hide a mistake in the caller behind the answer meant for a missing position. The comment on the two fields has to change too, because its claim that nothing parses them stops being true, and the class description should mention the new ability.

A test should pin down the 111.2 metre case with a small tolerance, the same result in both directions, and zero for a record compared with itself. It should also cover unset, non-numeric and out-of-range text on either half, the inclusive limits at 90 and 180, and the meridian pair. One further assertion is worth having: after all of these calls `getLat()` and `getLon()` return exactly the text that was set.

@@ -4,6 +4,8 @@
  * identifier, a type string, an integer rank and a list of image URLs. Getters return an empty
  * string for any null string field. createTime and imgUrls are returned as stored and can be null.
  * Setters return this so that several fields can be set in one chained expression.
+ * hasPosition() tells whether latitude and longitude hold usable degrees, and distanceTo() gives
+ * the metres between the positions of two records.
  */
 package com.syrorix.pms.core.model.sign;
 
@@ -14,6 +16,16 @@
 public class SignInfo implements Serializable {
 
     public static final long serialVersionUID = 566426320474730860L;
+
+    /**
+     * Largest absolute values, in degrees, that count as a latitude and as a longitude.
+     */
+    private static final double MAX_LATITUDE        = 90.0;
+    private static final double MAX_LONGITUDE       = 180.0;
+    /**
+     * Mean radius of the Earth, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public String  id         = null;
     public String  deptName   = null;
@@ -22,8 +34,9 @@
     public String  remark     = null;
     public String  userId     = null;
     /**
-     * Latitude and longitude are kept as strings; nothing here parses them or checks their range,
-     * and their getters return an empty string when they are unset.
+     * Latitude and longitude are kept as strings, exactly as they were set, and their getters
+     * return an empty string when they are unset. Only latitudeDegrees(), longitudeDegrees() and
+     * the methods built on them parse the text and check its range.
      */
     public String  lat        = null;
     public String  lon        = null;
@@ -74,6 +87,29 @@
         return lon == null ? "" : lon;
     }
 
+    /**
+     * Latitude as a number of degrees, or NaN when the stored text is unset, is not a number or
+     * lies outside -90 to 90. Not named like a getter, so that bean-style serializers do not take
+     * it for a stored field.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(getLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number of degrees, or NaN under the same rules with a range of -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(getLon(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude can be read as degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getImei() {
         return imei == null ? "" : imei;
     }
@@ -98,6 +134,24 @@
         return imgUrls;
     }
 
+    /**
+     * Great-circle distance in metres between this record and the other one, or NaN when either
+     * has no usable position. NaN makes a check such as distance < limit false, so a missing
+     * position never passes for a near one. The other record must not be null.
+     */
+    public double distanceTo(SignInfo other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double lonDiff = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(lonDiff / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public SignInfo setId(String id) {
         this.id = id;
         return this;
@@ -167,4 +221,16 @@
         this.imgUrls = imgUrls;
         return this;
     }
+
+    /**
+     * Reads the text as degrees; gives NaN when it is no number or its absolute value is above max.
+     */
+    private static double parseDegrees(String text, double max) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
